When "concatenate" is on, the barcode sheet joins the changed parameters into combined codes. The number of entries per code comes only from an application resource, and when that is unset it means no limit, so every parameter ends up in one code. With many changed parameters that code can be too dense to print or scan well, and the user cannot change it.

Add a toolbar control for the maximum number of parameter entries per combined code, including a "no limit" choice. It should be remembered like the other barcode settings and default to the current resource value.

Today, in concatenation mode, `getText` reads `ARes.getInt("concatenateMatrixLabelMax", 0)`. A non-positive value becomes `Integer.MAX_VALUE`. That number goes to `split(barcodeList, museo, maxItemConcatenate, null, null)`, which cuts the parameter entries into chunks of that size, and each chunk becomes one combined `BarCodeInfo` through `concatenate`. The limit is fixed per installation and has no UI. If the resource is missing, all changed parameters go into one code.

Take seven changed parameters and no resource value. The sheet shows one combined code of seven comma-joined commands under a single control prefix. If the resource says 3, `split` gives chunks of 3, 3 and 1, so three codes. A user whose scanner or printer handles only short codes has no way to get the second layout without changing application resources. Every other visual setting on this sheet (height, margin, narrowest bar width, hide text, concatenate) is a toolbar control stored in `AppPreference`, so this one stands out as the gap.

I will add a field, `concatenateMax`, next to the other toolbar defaults. It keeps the same meaning the resource already has: zero or less means no limit. In the constructor it is loaded from a new preference key, `BARCODE_CONCATENATE_MAX`. Where the other settings fall back to their field initialisers, this one falls back to `ARes.getInt("concatenateMatrixLabelMax", 0)`. So until the user touches the new control, the sheet is built exactly as before. I will extend the comment above the preference loading to cover that fallback.

In `getText`, `maxItemConcatenate` then starts from `concatenateMax` instead of the resource. The check that maps `<= 0` to `Integer.MAX_VALUE` stays as it is. `split` keeps getting a positive value, and its `tempList.size() == max` test never sees zero. That matters, because zero would never match and would silently mean no limit anyway. Relying on the existing guard is clearer than adding a second one. I will rewrite the comment there to say the limit may come from the toolbar or from the resource.

For the control, the code already shows a pattern: a `Vector` of boxed Integers in a non-editable `JComboBox`, with the tooltip and maximum size set, and the selection made before any listener is attached. I will follow it. The first element is a localized "no limit" string, followed by the Integers 1 to 100. A mixed list is the simplest way to show the unlimited case honestly. Offering only numbers would leave a stored zero or a missing resource showing as "1" while the sheet really has no limit. The other combos avoid that only because all their valid values are in the list.

There is one edge case. If the resource holds something above 100, `setSelectedItem` would find no match, and the combo would stay on "no limit" while the real limit is, say, 150. To avoid that, I append `concatenateMax` to the vector when it is larger than 100, so the current value can always be shown. The initial selection then selects the number when it is positive and index 0 otherwise. Both happen before the listener is attached, so nothing is stored and nothing is regenerated during construction. The existing comment about that still holds.

The listener reads the selected item and stores it. An Integer is taken as the limit. The only non-Integer item is the "no limit" string, which becomes zero. The listener saves the value with `putInt` and calls `makeTextWorker()`, like its siblings. The other combo listeners wrap an unboxing assignment in an empty catch. Here the `instanceof` test already rules out a `ClassCastException` or a null unboxing, so I will not copy that swallow.

The limit only matters when `concatenate` is true. In the non-concatenating branch every entry gets its own code through `makeForMuseo`. So the combo starts enabled or disabled according to `concatenate`, and the concatenate toggle's listener sets it again right after it updates the field. The combo is a local variable, like `ufConcatenateButton`, which is already captured by its anonymous listener. It is effectively final, so capturing it is fine. The combo has to be created before the concatenate listener is attached, and it is, because all the combos are built first.

On the toolbar, the new label and combo go directly after the concatenate toggle, so the two related controls sit together. They are added for both linear and 2D sheets, unlike the narrowest-bar-width control, because concatenation applies to both. The combo is twice `sizeIntList` wide, since the "no limit" text is longer than a two- or three-digit number.

I am leaving the ULE split alone. Its chunk size comes from `concatenateMatrixLabelUleByteMax` and the row sizes, and the resource limit never touched it. Making the new setting cap it would also change output for installations where the resource is positive and the user never opens the control, because the preference defaults to that resource value. The pre- and post-print entries also stay one per code, as they are now.

The labels use three new resource keys: `BARCODE_CONCATENATE_MAX_LABEL`, `BARCODE_CONCATENATE_MAX_TOOLTIP` and `BARCODE_CONCATENATE_MAX_NOLIMIT`. They are read with `LRes.getString` like the neighbouring controls. The localization bundles probably need entries for them, and that still has to be checked alongside this work. I will also amend the class header comment, which describes the toolbar-driven regeneration, so it mentions the per-code limit.

Here are examples under the new lines. With no saved preference and no resource value, `concatenateMax` is 0, the combo shows "no limit", and seven changed parameters still give one combined code, as today. If the user picks 3, the preference becomes 3, the sheet regenerates, and `split` yields codes of 3, 3 and 1 entries. If the user then picks "no limit", 0 is stored and the single code comes back. With the resource set to 5 and no preference, the combo shows 5 and the output matches the current behaviour.

A test should cover four things. First, the default comes from the resource when the preference key is absent. Second, a stored 3 with seven parameters produces three combined entries in `museo` with sizes 3, 3 and 1. Third, a stored 0 or a negative value yields one combined entry. Fourth, a resource value above 100 is still selectable and selected. A further check should confirm that ULE chunking gives the same result whatever the new setting is.

@@ -3,8 +3,9 @@
  * shows it in an XHTML panel, and lets the user print it or save it as PDF. getBarcodeInfoList
  * gathers BarCodeInfo entries from the configuration's pre-print list, the changed parameters, the
  * ULE commands (only when isMuseo is true) and the post-print list. getText then prefixes each
- * value with the programming control string, can join parameter entries into combined codes
- * through split and concatenate, and merges everything into a Velocity template. makeText writes
+ * value with the programming control string, can join parameter entries into combined codes of at
+ * most a toolbar-chosen number of entries through split and concatenate, and merges everything
+ * into a Velocity template. makeText writes
  * the result to a temp file and loads it, and every toolbar control saves its value to
  * AppPreference and regenerates the sheet through makeTextWorker.
  */
@@ -90,6 +91,12 @@
     int height = 12;
     int margin = 20;
     int narrowestBarWidth = 2;
+    /**
+     * Largest number of parameter entries joined into one combined code when concatenation is on;
+     * zero or less means no limit. The constructor seeds it from concatenateMatrixLabelMax when no
+     * preference is saved.
+     */
+    int concatenateMax = 0;
     int sizeIntList = 40;
     String menuSep = "  ";
     /**
@@ -134,6 +141,9 @@
         height = AppPreference.getPreferences().getInt("BARCODE_HEIGHT", height);
         margin = AppPreference.getPreferences().getInt("BARCODE_MARGIN", margin);
         narrowestBarWidth = AppPreference.getPreferences().getInt("BARCODE_NARROWESTBARWIDTH", narrowestBarWidth);
+        // The per-code limit falls back to the application resource value instead, so sheets look
+        // as they did before until the user picks a limit in the toolbar.
+        concatenateMax = AppPreference.getPreferences().getInt("BARCODE_CONCATENATE_MAX", ARes.getInt("concatenateMatrixLabelMax", 0));
 
         panel = new XHTMLPanel();
         scroll = new FSScrollPane(panel);
@@ -165,12 +175,33 @@
         JComboBox jcNWList = new JComboBox(nwV);
         jcNWList.setToolTipText(LRes.getString("BARCODE_NARROWESTBARWIDTH_TOOLTIP"));
         jcNWList.setMaximumSize(new Dimension(sizeIntList, Short.MAX_VALUE));
+        // The first choice stands for "no limit"; the others are entry counts from 1 to 100, plus
+        // the current limit when it lies above that range.
+        Vector cV = new Vector();
+        cV.add(LRes.getString("BARCODE_CONCATENATE_MAX_NOLIMIT"));
+        for (int i = 1; i <= 100; i++) {
+            cV.add(i);
+        }
+        if (concatenateMax > 100) {
+            cV.add(concatenateMax);
+        }
+        JComboBox jcCMList = new JComboBox(cV);
+        jcCMList.setToolTipText(LRes.getString("BARCODE_CONCATENATE_MAX_TOOLTIP"));
+        jcCMList.setMaximumSize(new Dimension(sizeIntList * 2, Short.MAX_VALUE));
 
         // Set before the listeners are attached, so these calls neither store nor regenerate; a
         // saved value outside the list leaves the uneditable combo's selection unchanged.
         jcHList.setSelectedItem(height);
         jcMList.setSelectedItem(margin);
         jcNWList.setSelectedItem(narrowestBarWidth);
+        if (concatenateMax > 0) {
+            jcCMList.setSelectedItem(concatenateMax);
+        } else {
+            jcCMList.setSelectedIndex(0);
+        }
+        // The limit only matters for combined codes, so it is editable only while concatenation is
+        // on.
+        jcCMList.setEnabled(concatenate);
 
         ufConcatenateButton.setSelected(concatenate);
         ufTextButton.setSelected(hidetext);
@@ -180,6 +211,7 @@
 
             public void actionPerformed(ActionEvent evt) {
                 concatenate = ufConcatenateButton.isSelected();
+                jcCMList.setEnabled(concatenate);
                 AppPreference.getPreferences().putBoolean("BARCODE_CONCATENATE", concatenate);
                 makeTextWorker();
             }
@@ -234,12 +266,26 @@
             }
         });
 
+        jcCMList.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // The "no limit" entry is the only non-Integer choice and is stored as zero.
+                Object o = jcCMList.getSelectedItem();
+                concatenateMax = (o instanceof Integer) ? (Integer) o : 0;
+                AppPreference.getPreferences().putInt("BARCODE_CONCATENATE_MAX", concatenateMax);
+                makeTextWorker();
+            }
+        });
+
         jToolBar1.add(LResAction.getJButtonToolBar(ACT_PRINT_REPORT));
         jToolBar1.add(LResAction.getJButtonToolBar(ACT_PDF_REPORT));
 
         jToolBar1.add(new JLabel(menuSep + LRes.getString("BARCODE_CONCATENATE_LABEL") + ":"));
 
         jToolBar1.add(ufConcatenateButton);
+
+        jToolBar1.add(new JLabel(menuSep + LRes.getString("BARCODE_CONCATENATE_MAX_LABEL") + ":"));
+        jToolBar1.add(jcCMList);
 
         jToolBar1.add(new JLabel(menuSep + LRes.getString("BARCODE_HIDETEXT_LABEL") + ":"));
         jToolBar1.add(ufTextButton);
@@ -460,9 +506,10 @@
         
         getBarcodeInfoList();
         
-        // A missing or non-positive concatenateMatrixLabelMax means no limit, so split then puts
-        // all parameter entries into a single combined code.
-        int maxItemConcatenate = ARes.getInt("concatenateMatrixLabelMax", 0);
+        // A non-positive limit, whether chosen in the toolbar or inherited from a missing or
+        // non-positive concatenateMatrixLabelMax, means no limit, so split then puts all parameter
+        // entries into a single combined code.
+        int maxItemConcatenate = concatenateMax;
         if (maxItemConcatenate <= 0) {
             maxItemConcatenate = Integer.MAX_VALUE;
         }
